When the server answers a score contribution with an error status, such as a rejected token or an invalid dish, the mapper only shows a toast with the HTTP reason. Neither listener method runs. The calling screen never learns that the contribution failed, so it cannot keep its dialog open, offer a retry or react to particular status codes. Callers should be able to optionally hear about rejected replies, with the status code and reason. Existing callers that do not opt in must behave exactly as today, toast included.

Today `contributeScore` stores the single `OnContributeScoreListener` and enqueues the request with the saved access token. In the callback, `onResponse` hides the progress dialog and then branches on `response.isSuccessful()`. The success branch hands `response.body()` to `onSuccess`. The other branch calls `FoodyBuddyApplication.showToast(response.message())` and stops. `onFailed` runs only from `onFailure`, which means a transport problem. A reply that arrives but carries a 4xx or 5xx status therefore reaches the caller through none of the two methods, and the caller is left waiting for a result that never comes.

The obvious fixes hurt the existing caller. I cannot add a third method to `OnContributeScoreListener`, because the score dialog builds an anonymous implementation of it and would stop compiling. Calling `onFailed()` for HTTP errors looks tempting but is also wrong. It changes what that caller already gets, since a server rejection would start to look like a network failure, and the status code would be lost anyway. A default interface method would avoid the compile break, but on Android that probably depends on the API level or desugaring setup, so I don't want to rely on it in a plain mapper.

My plan is a separate, optional interface, `OnContributeScoreRejectedListener`, with one method, `onRejected(int code, String message)`. A second `contributeScore` overload accepts it next to the normal listener. The existing four-argument signature stays and simply delegates with `null`, so the dialog's call compiles unchanged and behaves as it does now. The rejected listener is stored in a new field next to `mOnContributeScoreListener`, because the shared `contributeScoreResponseCallback` reads its listeners from fields rather than from the call.

In the error branch I keep the toast exactly where it is and then, if the rejected listener is non-null, pass it `response.code()` and `response.message()`. Keeping the toast means opting in only adds information and never silences feedback the user gets today. Whether a caller may want to suppress the toast is a separate question, and I'd rather not fold it in here. The comment above the branch currently says that neither listener method runs. I reword it so it stays true for `OnContributeScoreListener` and mentions the optional rejected listener.

Take an example. A caller passes dish id "12", rating "4", a review, and both listeners, and the server answers 409 with reason "Conflict". With the present lines the user sees a toast reading "Conflict" and the caller hears nothing. With the new lines the same toast appears, and then `onRejected(409, "Conflict")` runs. `onSuccess` and `onFailed` still do not run. The score dialog's call with only the normal listener gets the toast and nothing else, as before. A 200 reply goes to `onSuccess` in both cases, and the rejected listener is never touched.

There are a few edge cases. Because the four-argument form delegates with `null`, reusing one mapper instance for a second call without a rejected listener clears the one from an earlier call, so a stale listener is not invoked. The reason phrase can be empty, for example over HTTP/2, so callers should key on the code and treat the message as informational. That is another reason to pass both values. Transport failures are unaffected: `onFailure` still shows the retrofit error and calls `onFailed()` only. Nothing about the request itself changes: same token, same parameters, same service method, so the server sees no difference.

A test should pin down four things, using a mocked `Response`. With both listeners, a 4xx reply triggers `onRejected` with the exact code and message and triggers neither `onSuccess` nor `onFailed`. Through the old overload, the same 4xx reply triggers no listener at all. A 2xx reply never reaches the rejected listener. A thrown `Throwable` through `onFailure` still calls `onFailed` only. The test should also verify that `showToast` still fires on the rejected path in both overloads.

@@ -20,6 +20,7 @@
 
 public class ContributeScoreMapper {
     public OnContributeScoreListener mOnContributeScoreListener;
+    public OnContributeScoreRejectedListener mOnContributeScoreRejectedListener;
     public Context context;
     public Preferences preferences;
 
@@ -29,7 +30,17 @@
     }
 
     public void contributeScore(String dishId, String rating, String review, OnContributeScoreListener contributeScoreListener) {
+        contributeScore(dishId, rating, review, contributeScoreListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also reports non-2xx replies to rejectedListener,
+     * which may be null.
+     */
+    public void contributeScore(String dishId, String rating, String review, OnContributeScoreListener contributeScoreListener,
+                                OnContributeScoreRejectedListener rejectedListener) {
         this.mOnContributeScoreListener = contributeScoreListener;
+        this.mOnContributeScoreRejectedListener = rejectedListener;
         IplServices services = SetUpRetrofit.createService(context, IplServices.class);
         // dishId, rating and review are passed on as the strings given, with no checks here.
         services.contributeScore(preferences.getAccessToken(), dishId, rating, review).enqueue(contributeScoreResponseCallback);
@@ -39,12 +50,16 @@
         @Override
         public void onResponse(Call<ContributeScoreResponse> call, Response<ContributeScoreResponse> response) {
             FoodyBuddyApplication.hideProgressDialog();
-            // A non-2xx reply only shows a toast with the HTTP reason; neither listener method
-            // runs.
+            // A non-2xx reply shows a toast with the HTTP reason; neither method of
+            // OnContributeScoreListener runs, but a rejected listener, if given, gets the
+            // status code and reason.
             if(response.isSuccessful()){
                 mOnContributeScoreListener.onSuccess(response.body());
             }else {
                 FoodyBuddyApplication.showToast(response.message());
+                if(mOnContributeScoreRejectedListener != null){
+                    mOnContributeScoreRejectedListener.onRejected(response.code(), response.message());
+                }
             }
         }
 
@@ -62,4 +77,8 @@
 
         void onFailed();
     }
+
+    public interface OnContributeScoreRejectedListener{
+        void onRejected(int code, String message);
+    }
 }
